The footer test does not do what its comments say. It claims to add the loading footer after the session list is shown, but it calls `addLoadingFooter` right after building the list, before any row has been laid out. Its only check is that the second row lacks a station id. That leaves three things untested:

- that the footer is really a row of a different kind,
- that the session row stays in first place,
- that tapping the footer opens nothing.

The test should exercise the footer on a list that is already on screen and pin those points down. The tap test should fail with a clear message, not a null pointer, when no screen starts.

The file has two tests around ChargingActivityAdapter. Both build a RecyclerView with one fixed session through sessionList. As a side effect, sessionList stores the adapter it creates in a private field. The footer test reads that field to call addLoadingFooter. The field's javadoc says the footer is added "after the list is shown". The test body does not do that. It calls sessionList, then calls addLoadingFooter straight away, and only afterwards waits for `list.getChildCount() == 2`.

Under Robolectric, setContentView attaches the list, but the first layout pass probably runs on the main looper, not synchronously. So the footer is most likely inserted into an adapter whose RecyclerView has never laid out its first row. By the time layout happens, the adapter already reports two items, and both rows appear in a single initial pass. Adding the footer to a list that is already on screen, with a row bound and a notification arriving afterwards, is the case the comment describes. It is the case the app really meets when paging, and it is never exercised. The fix is to wait for the one session row first, exactly as the other test does with `list.getChildCount() == 1`. Only then should the footer be added.

The checks after the wait are also weaker than the header comment claims. The comment says the footer "adds a row of another kind". The test only asserts that `getChildAt(1)` has no `R.id.textViewStationId`. Any row without that id would pass, including a session row inflated from some other layout. The check does not say whether the adapter treats position 1 as a footer at all. I want to assert the kind directly: `getItemCount()` is 2, and `getItemViewType(0)` differs from `getItemViewType(1)`. Both are ordinary RecyclerView.Adapter methods, so no knowledge of the adapter's internal type constants is needed.

I also want to pin that the session row survives at the top. If the footer were inserted at position 0, the session would move to child 1, and the old null check on child 1 would fail for the wrong reason. If an insert notification rebound row 0 against the wrong position, nothing would catch it. Asserting that child 0 still shows "CA-1001" in `textViewStationId` makes the expected order explicit.

The footer also stands for no session. The first test shows that tapping a session row starts ChargingActivityInfoActivity with the session serialized under "chargingActivity". A footer tap that reached the same click path would probably look up a session at position 1. That lookup would either throw, since the list holds one session, or start a details screen for nothing. So the footer test will perform a click on the footer and assert that `shadowOf(host).getNextStartedActivity()` is null. That needs the host activity in a local variable, which the current test never keeps; it passes the built activity straight into sessionList.

Keeping the adapter in a field that sessionList fills as a side effect is what made it easy to call addLoadingFooter before anything was shown. The field exists only to hand the adapter from the helper to one test. I will drop it. sessionList will pass the new adapter straight to `list.setAdapter`, and the footer test will get it back with `(ChargingActivityAdapter) list.getAdapter()`. The helper still returns the RecyclerView, so the first test is unaffected. The alternative of returning the adapter from sessionList would force the first test to fetch the list some other way, and it gains nothing.

In the first test, `next.getComponent()` is dereferenced directly. If the row's click does not start anything, the failure is a NullPointerException rather than a statement that nothing was started. I will add an `assertNotNull` with a message before the component check. This loosens nothing; it only makes the existing expectation fail legibly.

Take the fixed session with referNo "CA-1001". Today the footer test passes whenever, after the first layout, there are two children and the second has no station id view. That is true whether or not the footer was added before layout. It is also true whether or not its view type differs, as long as its layout lacks that id. Under the new test, the list first shows one child whose station id reads "CA-1001". The footer is added, and the child count becomes 2. getItemCount is 2, and the two view types must differ. Child 0 must still read "CA-1001" and child 1 must lack the id. After tapping child 1, getNextStartedActivity must be null.

For the first test, a working adapter still gives an intent for ChargingActivityInfoActivity whose JSON decodes to sessionId "S-7". The new assertion only changes what a broken click reports.

The new assertions need `assertNotEquals` and `assertNotNull` from org.junit.Assert alongside the existing static imports. The header comment and the removed field's javadoc both describe the field hand-off, so the header has to be rewritten. It should say what the footer test now checks: a different row kind, the session kept first, and a tap that opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts ChargingActivityAdapter in a plain activity with one fixed session and checks the row it
- * binds and the details screen its tap opens. A second test checks that the loading footer adds a
- * row of another kind. sessionList builds the list and stores the adapter in a field, which the
- * footer test then uses.
+ * binds and the details screen its tap opens. A second test adds the loading footer once the
+ * session row is on screen and checks that it is a row of another kind, that the session stays
+ * first and that tapping the footer opens nothing. sessionList builds the list; each test takes
+ * the adapter back from the list itself.
  */
 package com.callanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +34,6 @@
 /** ChargingActivityAdapter has no screen in the app, so a bare activity hosts it. */
 public class ChargingActivityAdapterTest extends ScreenTest {
 
-    /**
-     * Set by sessionList; the footer test calls addLoadingFooter on it after the list is shown.
-     */
-    private ChargingActivityAdapter adapter;
-
     private RecyclerView sessionList(Activity host) {
         ChargingActivity session = new ChargingActivity();
         session.sessionId = "S-7";
@@ -50,8 +48,7 @@
         sessions.add(session);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        adapter = new ChargingActivityAdapter(host, sessions);
-        list.setAdapter(adapter);
+        list.setAdapter(new ChargingActivityAdapter(host, sessions));
         // Setting the list as content attaches it, so the RecyclerView lays out its rows.
         host.setContentView(list);
         return list;
@@ -74,6 +71,7 @@
 
         row.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the session row started no activity", next);
         assertEquals(ChargingActivityInfoActivity.class.getName(), next.getComponent().getClassName());
         // The session goes to the details screen as Gson JSON under chargingActivity, so it is
         // decoded to check its id.
@@ -82,11 +80,25 @@
 
     @Test
     public void theLoadingFooterShowsAsProgressNotAsASession() throws Exception {
-        RecyclerView list = sessionList(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = sessionList(host);
+        ChargingActivityAdapter adapter = (ChargingActivityAdapter) list.getAdapter();
+        // The footer is added to a list that already shows its session, as it is when paging.
+        waitFor(() -> list.getChildCount() == 1);
 
         adapter.addLoadingFooter();
 
         waitFor(() -> list.getChildCount() == 2);
-        assertNull(list.getChildAt(1).findViewById(R.id.textViewStationId));
+        assertEquals(2, adapter.getItemCount());
+        // The footer must be a row of its own kind, not a session row that merely lacks fields.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // The session keeps its place at the top and still shows its reference number.
+        assertEquals("CA-1001", ((TextView) list.getChildAt(0).findViewById(R.id.textViewStationId)).getText().toString());
+        View footer = list.getChildAt(1);
+        assertNull(footer.findViewById(R.id.textViewStationId));
+
+        // The footer stands for no session, so tapping it must open no details screen.
+        footer.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
